The floating call window cannot be moved, so it keeps covering whatever lies beneath it for the whole call unless it is closed. Let the user drag it up and down with a finger, never past the screen edges, while the close button keeps working.

The view already has an onTouch handler, but it returns false for every event and moves nothing. In the setup code, the only listener next to the belonging_to text is the click listener on ringingcallclose. A user who wants to see what is under the window therefore has one choice, which is to close it and lose the caller information. Dragging fills that gap, and the empty handler is the natural home for it.

I attach the handler to the inflated root view, not to a single label, so any area that no child consumes works as a grip. The close button has its own click listener and should consume its touches before the root sees them, so it should still close the window. On ACTION_DOWN I record the finger's raw y and the current params.y, and on each ACTION_MOVE I compute the new position from those two values. Raw coordinates matter here because the window moves under the finger, and view-relative values would shift with it and make it jitter. ACTION_DOWN has to return true, otherwise the moves that follow are not delivered. I keep the drag vertical because the window probably spans the full width, so sideways movement would gain nothing.

The position is limited to between 0 and the display height minus the view's height. Take a press at raw y 200 with params.y at 0, then a move to 500. Today the handler returns false and params.y stays 0, while with the new handler it becomes 300. On a 1920 pixel display with a 1095 pixel view, a downward drag of 1000 stops at 825, and an upward drag of 100 from the top stays at 0. If the view is taller than the display, as can happen in landscape, the upper limit goes negative and the outer Math.max still yields 0.

Other actions, including ACTION_UP, still return false. If a second finger is down when the first one lifts, the window may jump to follow the remaining finger, which I accept for a control this simple. A test should pin down the 300 result, both limits, the oversized view, and that a tap without movement leaves params.y alone. Tapping the close button should also be checked on a device.

@@ -125,6 +125,8 @@
 		belonging_to.setText(belong_address);
 		
 		ringingcallclose.setOnClickListener(this);
+		// 按住窗口空白处可上下拖动
+		view.setOnTouchListener(this);
 		String viceName = "";
 		if(number != null){
 			// Example: "1258321…" gives "副号2". Numbers without these prefixes leave viceName
@@ -227,9 +229,26 @@
 	}
 
 
+	// 按下时手指和窗口的纵坐标
+	private float downRawY;
+	private int downWindowY;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			downWindowY = params.y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int maxY = context.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+			int y = downWindowY + (int) (event.getRawY() - downRawY);
+			params.y = Math.max(0, Math.min(y, maxY));
+			windowmanager.updateViewLayout(v, params);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
